The admin check test only ever compares two different users in one home. A plain member is refused, then a new sign-in brings in the owner, who goes on. Nothing checks one signed-in user who owns one home and is a plain member of another, so a role that stuck to the user instead of following the current home would pass unnoticed. Cover that user moving from their own home to the shared one and back, with the same strict checks on the refusal dialog. Each refusal should be judged only on a dialog that its own check produced. Keep every existing check.

The present test signs in as `list-member`, expects `adminOnly` to return false and reads the refusal dialog. It then signs in as `list-owner` for the same home and expects true with no dialog. Both verdicts are right, but between them the user changes while the home does not. The test therefore shows that the two users are told apart. It does not show that the role belongs to the home the user is currently in.

That gap matters because an account can own one home and be a plain member of another. If the family service worked out a role once at sign-in and kept it, the present case would still pass, because each of its verdicts follows a fresh `p.login`. The missing case is a home switch without a sign-in in between, and the role has to change with it.

The cause lies partly in `enter`. It always calls `p.login(uid)` before `shiftCurrentFamily`, so a test cannot switch homes without signing in again. It also passes the literal "Flat" as the home's name whatever `homeId` it is given. That is harmless with a single home called Flat, but wrong as soon as a second home has another name.

I split the switching out into `openHome`, which takes the home's id and name, shifts the current family and waits for the detail as before. `enter` becomes a sign-in followed by `openHome`, and takes the name as well. I could call `enter` again with the same uid instead, but the repeated sign-in might refresh the role by itself and hide the very fault I am after. Keeping the wait inside `openHome` also matters: if the check ran before the new home's detail had arrived, it could be judged on the previous home's role and the test would be unreliable.

The new case also needs the refusal checks, and copying the walk over the dialog's views would be a poor way to get them. The block that starts with `assertFalse(adminOnly(p))` and ends with the assertion on "Ask an administrator of the home." already depends only on `p`, so it can become the body of a helper, `assertRefused`. The title check against "No permission" stays in it, and so does the check on the advice text. Both cases then demand the same dialog, and the original member case loses nothing.

The helper gains one thing that the present member check does not have: it calls `ShadowDialog.reset()` before running the action. Today the member half reads `getLatestDialog()` without clearing it first, so in principle a dialog from earlier in the run could be the one examined. The exact texts make that unlikely with one refusal. Once several checks run in one test, though, an older refusal would carry the right texts and could stand in for a missing one. With the reset, a refusal that shows nothing fails at the `!!`.

The new case uses one user, `list-both`, who owns "House" and is added to "Flat" with the same role value 0 that the existing member gets. "Flat" belongs to `list-owner`, as in the first case. After one sign-in, the test opens House and expects the action to run without a dialog, opens Flat and expects the refusal, then opens House again and expects the action to run without a dialog once more.

A concrete fault shows the difference. Suppose the service keeps the role of the first home opened after sign-in. Under the present test, `list-member` still gets false and `list-owner` still gets true, so the test passes. In the new case, `adminOnly` returns true in House, and then true again in Flat where false is required, so `assertRefused` fails on its `assertFalse`. The return to House catches the opposite fault: if a plain member's role lingered after leaving Flat, the last `adminOnly` would return false where `assertTrue` demands true.

The dialog state needs care around the checks that go on. In the new case I clear the recorded dialogs after the sign-in and before the first `openHome`, so that whatever the start or the sign-in might show does not count against the owner's check. I clear them again before the return to House, because the refusal in Flat has just recorded a dialog, and dismissing it probably does not remove it as the latest one. Clearing before the switch, not after it, means that a dialog raised by the switch itself also fails the test, which matches how the owner half of the existing case already works.

I leave out a case for a member promoted to administrator. It would be worth having, but only the value 0 is used here for a role, and I would have to confirm the administrator's value and how a running session learns of the change. The comments do need updating: the opening comment describes `enter` as doing the switch and the wait itself, and the class comment should say that the role is the one held in the current home.

@@ -1,8 +1,10 @@
 /*
  * Checks that the family service's admin check refuses a plain member and lets the owner through.
- * enter signs in, switches the current family and blocks until its detail has loaded, so the role
- * is known before adminOnly runs the check on a throwaway activity. The member's refusal is read
- * from the text views of the latest dialog. The owner's run must leave no dialog at all.
+ * openHome switches the current family and blocks until its detail has loaded, so the role is known
+ * before adminOnly runs the check on a throwaway activity; enter signs in first. assertRefused reads
+ * a member's refusal from the text views of the latest dialog. An owner's run must leave no dialog
+ * at all. The second case keeps one user signed in and only switches homes, so there the role can
+ * change with nothing but the current home.
  */
 package com.calverex.smart.device.list
 
@@ -29,16 +31,22 @@
 /**
  * The device list's start step (DeviceListPipeline, run by the program's start) gives the family
  * service the list's role dialogs: an admin-only action of a plain member is refused with the
- * no-permission dialog, the owner's goes on.
+ * no-permission dialog, the owner's goes on. The role is the one held in the current home, so one
+ * user can be refused in one home and go on in another.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class DeviceListRoleTest {
 
-    private fun enter(p: SmartProgram, uid: String, homeId: Long) {
+    private fun enter(p: SmartProgram, uid: String, homeId: Long, name: String) {
         p.login(uid)
+        openHome(p, homeId, name)
+    }
+
+    /** Makes the home the current one of the signed-in user and waits for its detail. */
+    private fun openHome(p: SmartProgram, homeId: Long, name: String) {
         val family = serviceOf<AbsFamilyService>()!!
-        p.onMain { family.shiftCurrentFamily(homeId, "Flat") }
+        p.onMain { family.shiftCurrentFamily(homeId, name) }
         // Blocks for up to 20 s; an error completes the future exceptionally with the error code,
         // so get throws and fails the test.
         CompletableFuture<HomeBean>().also { f ->
@@ -60,12 +68,10 @@
         ran
     }
 
-    @Test
-    fun aMemberIsRefusedWithTheListsDialogAndTheOwnerGoesOn() = SmartProgram().use { p ->
-        val home = p.cloud.addHome("list-owner", "Flat")
-        p.cloud.addMember(home.homeId, "list-member", 0)
-
-        enter(p, "list-member", home.homeId)
+    /** Runs an admin-only action that must be refused with the list's dialog, and dismisses it. */
+    private fun assertRefused(p: SmartProgram) {
+        // Cleared so that the dialog read below can only come from this check.
+        ShadowDialog.reset()
         assertFalse(adminOnly(p))
         // The refusal's dialog is read after adminOnly returns; its activity has been finished but
         // the dialog is still the latest one recorded.
@@ -84,11 +90,43 @@
         }
         assertEquals("No permission", texts.first())
         assertTrue(texts.contains("Ask an administrator of the home."))
+    }
+
+    @Test
+    fun aMemberIsRefusedWithTheListsDialogAndTheOwnerGoesOn() = SmartProgram().use { p ->
+        val home = p.cloud.addHome("list-owner", "Flat")
+        p.cloud.addMember(home.homeId, "list-member", 0)
+
+        enter(p, "list-member", home.homeId, "Flat")
+        assertRefused(p)
 
         // Cleared so that the owner's check is judged on its own: a null latest dialog then means
         // that no dialog was shown after the reset.
         ShadowDialog.reset()
-        enter(p, "list-owner", home.homeId)
+        enter(p, "list-owner", home.homeId, "Flat")
+        assertTrue(adminOnly(p))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun oneUsersRoleFollowsTheCurrentHome() = SmartProgram().use { p ->
+        val own = p.cloud.addHome("list-both", "House")
+        val shared = p.cloud.addHome("list-owner", "Flat")
+        p.cloud.addMember(shared.homeId, "list-both", 0)
+
+        // The only sign-in of this case: from here on nothing but the current home changes.
+        p.login("list-both")
+        ShadowDialog.reset()
+        openHome(p, own.homeId, "House")
+        assertTrue(adminOnly(p))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        openHome(p, shared.homeId, "Flat")
+        assertRefused(p)
+
+        // Back home the member's role must not linger.
+        ShadowDialog.reset()
+        openHome(p, own.homeId, "House")
         assertTrue(adminOnly(p))
         assertNull(ShadowDialog.getLatestDialog())
     }
